When reading the sports or matchup candidates fails, the error does not say which of the two reads broke, for which time window, or how far it got. The failure should carry those details, and callers should still receive the same exception.

Both `sportsCandidates` and `matchupCandidates` go through `listingRows`, which prepares the statement, binds the window and collects rows until `step()` returns false. Anything thrown by `prepare`, `step()` or `listingRow()` leaves without context. The two reads differ only in their `where` text, so their stack traces share the same frames inside `listingRows`, and neither `from` nor `to` appears anywhere. The listings run both queries for one window, so a bare database error leaves the reader guessing.

I give `listingRows` a short name for the candidates it reads and attach the context at the point of failure. Wrapping the error in a new exception would be the obvious approach, but it would change the type that callers receive, and a handler for database errors would probably stop matching. Instead I add an `IllegalStateException` as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and the context appears in a printed stack trace. The limit is that code which logs only `e.message` will not show it.

The `catch` belongs inside the `readOn` block, around the statement work only. Coroutine cancellation is also a `RuntimeException` on the JVM, and a cancelled wait for the connection should not be labelled as a failed read. The row list has to be created before the `try`, so that its size is known in the `catch`. A partial list is still never returned.

Take a matchup read with `from` = 1000 and `to` = 2000 whose third row throws. Today only the original exception comes out. With the change the same exception comes out, carrying "Reading matchup candidates failed for window 1000..2000 after 2 rows". If `prepare` itself fails, the count is 0. A successful read returns the same rows in the same order. A test should pin down that the same exception instance arrives, and that the suppressed message names the right candidates, window and count.

@@ -59,22 +59,30 @@
 
 /** The sports candidates of [from, to] (see the header). */
 suspend fun EpgProgrammeDao.sportsCandidates(from: Long, to: Long): List<ListingRow> = listingRows(
+    "sports candidates",
     "(p.is_sport = 1 OR tags LIKE '%sport%' OR tags LIKE '%soccer%' OR tags LIKE '%football%')", from, to,
 )
 
 /** The matchup candidates of [from, to]: untagged programmes whose title told a genre. */
 suspend fun EpgProgrammeDao.matchupCandidates(from: Long, to: Long): List<ListingRow> = listingRows(
+    "matchup candidates",
     "p.is_matchup = 1", from, to,
 )
 
-private suspend fun EpgProgrammeDao.listingRows(where: String, from: Long, to: Long): List<ListingRow> = db.readOn { connection ->
-    connection.prepare(LISTING_COLUMNS + where + LISTING_ORDER).use { st ->
-        st.bindLong(1, to)
-        st.bindLong(2, from)
-        val rows = ArrayList<ListingRow>()
-        while (st.step()) rows += st.listingRow()
-        rows
+/** The rows of one query; a failure is rethrown as it is, with the candidates, window and row count as a suppressed exception. */
+private suspend fun EpgProgrammeDao.listingRows(what: String, where: String, from: Long, to: Long): List<ListingRow> = db.readOn { connection ->
+    val rows = ArrayList<ListingRow>()
+    try {
+        connection.prepare(LISTING_COLUMNS + where + LISTING_ORDER).use { st ->
+            st.bindLong(1, to)
+            st.bindLong(2, from)
+            while (st.step()) rows += st.listingRow()
+        }
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException("Reading $what failed for window $from..$to after ${rows.size} rows"))
+        throw e
     }
+    rows
 }
 
 private fun SQLiteStatement.listingRow(): ListingRow {
